On the filter screen, the apply button is hidden for as long as the keyboard is open. Apart from picking a value, nothing in the content area takes focus off the search field, so a user who has typed a query and only wants to look through the results, or who is left with the loading or error view, has no way there to get the button back. Tapping an empty spot or dragging the content should put the keyboard away in all three content states. With the keyboard closed, tapping and scrolling should behave as they do today.

The apply button is composed only when keyboardAsState().value equals KeyboardState.Closed. While the keyboard is open, the button is therefore missing altogether, and the content area takes the height it would have used. That is a sensible use of a small screen, but it means that the user has to close the keyboard before applying anything.

Inside the content area, the only thing that closes it today is picking a value, because that clears focus before onSelect runs. The inner Column has a bare Modifier, and the loading and error views get a chain of fillMaxWidth, weight, verticalScroll and horizontal padding, none of which touches focus. A user who scrolls the list to check the results keeps the keyboard over the screen. In the error state there is no value to pick at all, so the system's own way of hiding the keyboard is probably what is left.

I want two gestures to clear focus: a tap on a spot that nothing else handles, and a drag of whichever content is shown. Clearing focus is already how a selection takes focus off the search field, so I reuse the same focusManager instead of bringing in a second mechanism such as a software keyboard controller. Hiding the keyboard while the field kept its focus would also leave a cursor blinking in a field the user has turned away from.

For the tap, the inner Column is the right place, since it wraps all three branches. A detectTapGestures handler there only reacts to presses that no child has consumed. A click on a clickable row or on a retry button is consumed by that child first, so the parent does not act on it as well. The weighted child fills the remaining height of the Column, so blank space below a short message also counts as content.

For the drag, I considered watching isScrollInProgress on the scroll states. That flag is also true during programmatic scrolls and flings, so it could close the keyboard without a finger on the screen. A nested scroll connection on the Column would cover all branches at once, but it has to tell its scroll sources apart, and the names of those sources have changed between Compose versions. Both ScrollState and LazyListState expose an interactionSource, and collectIsDraggedAsState on it answers exactly the question I have: is the user dragging right now.

Each branch owns its scroll state, so the drag handling has to be set up per branch. The list needs a single call next to the line that copies listState.canScrollForward. The loading and error branches already repeat the same four-step modifier chain, and they would now repeat the drag call too. I therefore move the chain and the drag handling into one private composable on ColumnScope, which hands the finished Modifier to its content. It adds no layout node of its own, so weight still reaches the same Column as before.

I deliberately leave rememberScrollState and the write to canScroll in the branches. If the write moved into the new composable, it would happen in a separate recomposition scope from the ApplyButton call that reads it, and a change in canScrollForward could reach the button one recomposition late. Kept where it is, the copy happens during the same composition as today, and the existing comment about it stays true.

Both gestures should apply only while the keyboard is open. Someone using a hardware keyboard can have focus in the search field with no on-screen keyboard, and scrolling the list should not take that focus away. I read the keyboard state once, above the inner Column, and use the resulting boolean for the tap modifier, the drag effect and the button. When it says closed, the Column gets the plain Modifier it has now, so no gesture detector is present at all.

Take the error view with the keyboard open, and a tap on the blank area under the message. Under the present lines the tap reaches no handler, focus stays where it is, and the button condition remains false. Under the new lines isKeyboardClosed is false, so the tap handler is installed and calls focusManager.clearFocus(). Once the field loses focus the keyboard goes away, keyboardAsState reports Closed, and ApplyButton is composed.

Now take the list being dragged. With the keyboard open, isDragged becomes true while isKeyboardClosed is false, so the effect clears focus once. When the keyboard then closes, the effect restarts because one of its keys has changed, but its condition is now false and nothing further happens. With the keyboard closed from the start, the same drag gives true for both values, the condition is false, and focus is left alone just as it is today. Keying on both values also covers a keyboard that opens late, in the middle of a drag.

One visible side effect is that the apply button appears while the finger is still down, so the content area shrinks during the drag. The scroll states and the content composables keep their positions in the composition, so the drag should carry on without interruption. That is worth a look on a device, because the keyboard animation and the height change happen close together. A tap that stops a running fling is consumed by the scrolling child, so it does not close the keyboard, which seems right to me.

Tests should put focus in the search field with the keyboard state open, then check that a drag clears focus in each of the three content states and that a tap on blank space does so too. A click on a row should still reach onSelect exactly once, and a click on retry should still call onRetry. With the keyboard closed, dragging must leave focus where it was. The signature of preorderScaffoldContent does not change, so its callers need nothing new, and the header comment has to mention the two gestures next to picking a value.

@@ -4,11 +4,17 @@
  * view. While the keyboard is closed, the apply button sits under the content. The canScroll state
  * links the two parts: whichever branch is shown writes its own scroll state's canScrollForward
  * into canScroll, and the apply button reads it. Picking a value clears focus before it is passed
- * to onSelect.
+ * to onSelect. While the keyboard is open, tapping an empty spot or dragging the content clears
+ * focus as well, so that the keyboard closes and the apply button comes back.
  */
 package app.cysatec.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.filter.ContentState
 import app.filter.MatchFilterScreenState
@@ -54,7 +62,17 @@
                 onItemClick,
             )
         }
-        Column(Modifier) {
+        val isKeyboardClosed = keyboardAsState().value == KeyboardState.Closed
+        // Only taps that no child has consumed arrive here, so rows and buttons keep their clicks.
+        // With the keyboard closed there is nothing to put away, and no detector is installed.
+        val contentModifier = if (isKeyboardClosed) {
+            Modifier
+        } else {
+            Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+        }
+        Column(contentModifier) {
             // Whether the content can still be scrolled forward; passed to the apply button.
             val canScroll = remember { mutableStateOf(false) }
             when (contentState) {
@@ -64,13 +82,9 @@
                     // branch is shown. A scroll state remembered inside a branch is dropped once
                     // that branch leaves the composition.
                     canScroll.value = scrollState.canScrollForward
-                    LoadingContent(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(scrollState)
-                            .padding(horizontal = 20.dp),
-                    )
+                    ScrollableStatusPane(scrollState, isKeyboardClosed, focusManager) { modifier ->
+                        LoadingContent(modifier)
+                    }
                 }
                 is ContentState.Content -> {
                     // For example, a searchable filter named "Status" gets bestTitle("status").
@@ -86,6 +100,7 @@
                     val showTitle = isSearchable || filterState.selectedCount > 0
                     val listState = rememberLazyListState()
                     canScroll.value = listState.canScrollForward
+                    ClearFocusOnDrag(listState.interactionSource, isKeyboardClosed, focusManager)
                     // The lambda is remembered for each focusManager and onSelect pair. Clearing
                     // focus first takes focus off the search field before the selection is
                     // handled.
@@ -108,22 +123,53 @@
                 is ContentState.Error -> {
                     val scrollState = rememberScrollState()
                     canScroll.value = scrollState.canScrollForward
-                    ErrorContent(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(scrollState)
-                            .padding(horizontal = 20.dp),
-                        contentState,
-                        onRetry,
-                    )
+                    ScrollableStatusPane(scrollState, isKeyboardClosed, focusManager) { modifier ->
+                        ErrorContent(modifier, contentState, onRetry)
+                    }
                 }
             }
             // The apply button is left out entirely while the keyboard is open, so the content
             // area takes the whole remaining height.
-            if (keyboardAsState().value == KeyboardState.Closed) {
+            if (isKeyboardClosed) {
                 ApplyButton(filterState.applyButtonState, canScroll.value, onClose)
             }
         }
     }
 }
+
+// Shared setup of the loading and error views. It emits no layout of its own: the content applies
+// the given modifier, so weight(1f) still refers to the surrounding column. The scroll state stays
+// with the caller, which copies canScrollForward from it.
+@Composable
+private fun ColumnScope.ScrollableStatusPane(
+    scrollState: ScrollState,
+    isKeyboardClosed: Boolean,
+    focusManager: FocusManager,
+    content: @Composable (Modifier) -> Unit,
+) {
+    ClearFocusOnDrag(scrollState.interactionSource, isKeyboardClosed, focusManager)
+    content(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+    )
+}
+
+// Clears focus when the user drags the content while the keyboard is open. Only real drags count;
+// flings and programmatic scrolls do not. With the keyboard closed, focus is left alone, for
+// example for someone typing on a hardware keyboard.
+@Composable
+private fun ClearFocusOnDrag(
+    interactionSource: InteractionSource,
+    isKeyboardClosed: Boolean,
+    focusManager: FocusManager,
+) {
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, isKeyboardClosed, focusManager) {
+        if (isDragged && !isKeyboardClosed) {
+            focusManager.clearFocus()
+        }
+    }
+}
